The two shop entries on the account page disagree with the header and with each other. A logged-in user whose branch flag is anything other than 0 or 1 sees the "申请加盟" apply label. Tapping the open-shop entry then sends them to the login screen, and tapping distribution management does nothing. An opened branch with an empty shop id is sent to store settings from one entry but let into the distribution hub from the other.

Both entries should follow the same rule the header label uses. Any branch that is not opened should go to the application screen. A missing shop id, whether null or empty, should lead to store settings with the usual prompt.

The header decides the branch label in initMyInfo. Only an isOpened of exactly 1 shows "我的分校", and every other value shows "申请加盟". A logged-in user with isOpened of 2, or -1, or any value the server invents later, is told the branch can still be applied for. The two shop entries in onClick do not follow that rule. Each tests isOpened against 0 and 1 separately, so values outside that pair fall through in a different way in each case.

In the csi_open_shop case the chain is "logged in and 0", then "logged in and 1", then a bare else that builds a LoginActivity intent. A logged-in user with isOpened 2 reaches that else and is asked to log in again, although the header has just greeted them by nickname. In the csi_distribution_manage case the outer isLogin check wraps an if / else-if on 0 and 1 with no final else. For the same user, intent stays null and the tap silently does nothing. So one user, two entries and one label give three different answers.

The shop id check is inconsistent too. csi_open_shop uses TextUtils.isEmpty on getShop_id(), so a null or empty id leads to StoreSettingActivity with the "请设置店铺信息！" toast. csi_distribution_manage compares the id with null only. An opened branch whose shop id is the empty string therefore lands in DistributionManageActivity with no shop to manage. The open-shop entry already treats that same state as unset.

Two concrete cases show the difference. Take a logged-in user with isOpened 2. Today the header shows "申请加盟", the open-shop tap starts LoginActivity, and the distribution tap starts nothing. After the fix both taps start ApplyOpenShopActivity, which is what the label suggests. Take a logged-in user with isOpened 1 and shop id "". Today the open-shop tap goes to StoreSettingActivity with a toast, while the distribution tap goes to DistributionManageActivity. After the fix both go to StoreSettingActivity, each with the prompt it already shows.

I want one definition of "opened" and one of "has a shop", used by the label and by both entries. I will add two small private predicates. isBranchOpened compares userInfo.getIsOpened() with 1, and initMyInfo uses it for the label as well, so the label and the routing cannot drift apart again. hasShopId wraps the isEmpty test on the shop id, still read from UserAuth at click time as both cases do today. I keep the snapshot as the source of isOpened, because that is what the label is built from, and the refresh on onResume and onHiddenChanged keeps it current.

The code itself suggests an alternative: add an extra else to each chain, for example mapping unknown values in the distribution case to LoginActivity to match the open-shop case. That would only make the two entries agree on the wrong answer, since the user is logged in. Treating every non-1 value as "not opened" matches the label, and the application screen is the natural place for a branch that is not opened. I also do not want to merge the two cases into one helper that returns an intent. They differ on purpose in their last step, where the open-shop entry posts the FenXiaoEvent and calls context.navigation(0) and the distribution entry starts DistributionManageActivity. They also show their prompts differently, one through ToastUtil with "请设置店铺信息！" and one through Toast.makeText with "请设置店铺信息". Those texts and mechanisms stay exactly as they are.

Both cases get the same flat shape. A not-logged-in user goes to LoginActivity first, then a branch that is not opened goes to ApplyOpenShopActivity, then a missing shop id goes to StoreSettingActivity with the entry's own toast. Only after that comes the entry's real destination. This also removes the redundant inner isLogin calls in the distribution case, which were always true under the outer check. The logged-out path is unchanged for both entries, and so are the paths for isOpened 0 and for isOpened 1 with a non-empty shop id.

A few comments become false and need mending. The open-shop comment about "three outcomes" and a final else that sends logged-in users to LoginActivity is replaced. The distribution comments about a null intent for unknown values, and about only a null shop id counting as unset, no longer hold. The closing comment above startActivity mentions a "no-branch path", and that path disappears, so only unmatched ids and the shop-tab path leave intent null. The userInfo field comment gains a sentence saying that the label and the shop entries both judge "opened" from it. The initMyInfo comment notes that onClick now follows the same rule.

There are edge cases. isBranchOpened dereferences userInfo just as the old comparisons did, and it is only reached after an isLogin check, the same guarantee the field comment already describes. hasShopId calls UserAuth.getInstance().getUserInfo() exactly as the old code did. The other fragment code, MainActivity's list of fragments and the start test that checks which fragment is visible are unaffected, because no signature or public name changes.

A test should pin down, for a logged-in user, that isOpened values 0, 2 and -1 all lead both entries to ApplyOpenShopActivity. With isOpened 1, both a null and an empty shop id should lead both entries to StoreSettingActivity. With isOpened 1 and a real shop id, the distribution entry should reach DistributionManageActivity, and the open-shop entry should start no activity and switch the host to tab 0. The header label should read "申请加盟" for every non-1 value, in step with the routing.

@@ -85,7 +85,8 @@
     private MainActivity context;
     /**
      * Snapshot taken by initMyInfo. It is null until a logged-in refresh has run, and a later
-     * logged-out refresh does not clear it. onClick reads it only after an isLogin check.
+     * logged-out refresh does not clear it. onClick reads it only after an isLogin check. The
+     * header label and both shop entries judge an opened branch from it through isBranchOpened.
      */
     private QingChunUser userInfo;
 
@@ -216,13 +217,29 @@
                     .into(iv_leve_icon);
         }
         //我的分校
-        if (userInfo.getIsOpened() == 1) {
+        if (isBranchOpened()) {
             // Only an isOpened of exactly 1 counts as opened. Every other value shows the apply
-            // label.
+            // label, and the shop entries in onClick treat it as not opened as well.
             csi_open_myschool_text.setText("我的分校");
         } else {
             csi_open_myschool_text.setText("申请加盟");
         }
+    }
+
+    /**
+     * The single rule for an opened branch, shared by the header label and both shop entries so
+     * that what the label offers is what a tap does. Only an isOpened of exactly 1 counts.
+     */
+    private boolean isBranchOpened() {
+        return userInfo.getIsOpened() == 1;
+    }
+
+    /**
+     * Read from UserAuth at click time, like the shop name and id the shop tab receives. Both a
+     * null and an empty shop id count as unset.
+     */
+    private boolean hasShopId() {
+        return !TextUtils.isEmpty(UserAuth.getInstance().getUserInfo().getShop_id());
     }
 
 
@@ -249,27 +266,25 @@
                     intent = new Intent(mContext, LoginActivity.class);
                 break;
             case R.id.csi_open_shop://开通店铺
-                // Three outcomes. isOpened 0 opens the application screen, and 1 goes to the shop.
-                // A logged-in user with any other isOpened value falls to the final else and is
-                // sent to LoginActivity.
-                if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 0)
+                // Logged out goes to LoginActivity. A logged-in user whose branch is not opened
+                // goes to the application screen whatever the isOpened value, matching the apply
+                // label in the header.
+                if (!UserAuth.getInstance().isLogin())
+                    intent = new Intent(mContext, LoginActivity.class);
+                else if (!isBranchOpened())
                     intent = new Intent(mContext, ApplyOpenShopActivity.class);
-                else if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 1) {
-                    // TextUtils.isEmpty treats both a null and an empty shop id as unset, so the
-                    // user is sent to store settings with a prompt.
-                    if (TextUtils.isEmpty(UserAuth.getInstance().getUserInfo().getShop_id())) {
-                        intent = new Intent(mContext, StoreSettingActivity.class);
-                        ToastUtil.showToast("请设置店铺信息！");
-                    } else {
-                        // The event carries the current shop name and id. navigation(0) then
-                        // switches the host to its first tab, and intent stays null, so no
-                        // activity starts for this tap.
-                        EventBus.getDefault().post(new FenXiaoEvent(UserAuth.getInstance().getUserInfo().getShop_name(), UserAuth.getInstance().getUserInfo().getShop_id()));
-                        LogUtils.e("================UserAuth.getInstance().getUserInfo().getShop_id():" + UserAuth.getInstance().getUserInfo().getShop_id());
-                        context.navigation(0);
-                    }
-                } else
-                    intent = new Intent(mContext, LoginActivity.class);
+                else if (!hasShopId()) {
+                    // An opened branch without a shop id is sent to store settings with a prompt.
+                    intent = new Intent(mContext, StoreSettingActivity.class);
+                    ToastUtil.showToast("请设置店铺信息！");
+                } else {
+                    // The event carries the current shop name and id. navigation(0) then
+                    // switches the host to its first tab, and intent stays null, so no
+                    // activity starts for this tap.
+                    EventBus.getDefault().post(new FenXiaoEvent(UserAuth.getInstance().getUserInfo().getShop_name(), UserAuth.getInstance().getUserInfo().getShop_id()));
+                    LogUtils.e("================UserAuth.getInstance().getUserInfo().getShop_id():" + UserAuth.getInstance().getUserInfo().getShop_id());
+                    context.navigation(0);
+                }
                 break;
             case R.id.csi_my_order://我的订单
                 if (UserAuth.getInstance().isLogin()) {
@@ -299,24 +314,17 @@
                     intent = new Intent(mContext, LoginActivity.class);
                 break;
             case R.id.csi_distribution_manage://分销管理
-                // The outer check makes the inner isLogin calls always true here. A logged-in user
-                // whose isOpened is neither 0 nor 1 matches no branch, so intent stays null and
-                // the tap does nothing.
-                if (UserAuth.getInstance().isLogin()) {
-                    if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 0) {
-                        intent = new Intent(mContext, ApplyOpenShopActivity.class);
-                    } else if (UserAuth.getInstance().isLogin() && userInfo.getIsOpened() == 1) {
-                        // Here only a null shop id counts as unset. An empty id falls through to
-                        // the distribution hub.
-                        if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                            Toast.makeText(mContext, "请设置店铺信息", Toast.LENGTH_SHORT).show();
-                            intent = new Intent(mContext, StoreSettingActivity.class);
-                        } else {
-                            intent = new Intent(mContext, DistributionManageActivity.class);
-                        }
-                    }
+                // Same routing as the open-shop entry: any branch that is not opened goes to the
+                // application screen, and a null or empty shop id goes to store settings.
+                if (!UserAuth.getInstance().isLogin())
+                    intent = new Intent(mContext, LoginActivity.class);
+                else if (!isBranchOpened())
+                    intent = new Intent(mContext, ApplyOpenShopActivity.class);
+                else if (!hasShopId()) {
+                    Toast.makeText(mContext, "请设置店铺信息", Toast.LENGTH_SHORT).show();
+                    intent = new Intent(mContext, StoreSettingActivity.class);
                 } else
-                    intent = new Intent(mContext, LoginActivity.class);
+                    intent = new Intent(mContext, DistributionManageActivity.class);
                 break;
             case R.id.csi_my_collect://我的收藏
                 if (UserAuth.getInstance().isLogin())
@@ -373,8 +381,7 @@
                     intent = new Intent(mContext, LoginActivity.class);
                 break;
         }
-        // Guards against the null left by unmatched ids and by the shop-tab and no-branch paths
-        // above.
+        // Guards against the null left by unmatched ids and by the shop-tab path above.
         if (intent != null)
             startActivity(intent);
     }
